The test host counts how often each sound clip is played, but a clip's loop() and stop() do nothing at all. A test therefore cannot tell whether the game starts a sound looping, how often it asks for a loop, or whether it stops the loop again, for example when a match ends or the applet is stopped. The host should also record, per sound file, how often looping was requested and whether a loop is still running. Then tests can check looping sounds the way they already check single plays. Existing play counts must stay exactly as they are.

Today getAudioClip first checks that the URL really holds a sound, as a real host would. It then fetches or creates an AtomicInteger in plays, keyed by the file name taken from the URL path. The returned AudioClip increments that counter in play(), and its loop() and stop() have empty bodies. The plays(String) accessor reads the counter and gives 0 for a file that has never been requested. Tests use exactly this. They take a whistle count on "sl.au" and compare it later, and they expect 1 or 0 for "bat.au" and "base.au".

The gap is that two of the three AudioClip operations leave no trace. For an applet, a looping sound is the kind of thing that goes wrong quietly: a loop that is never stopped keeps playing after the frame is disposed. Nothing in the host lets a test see that. The class comment even promises only counts of plays, so the omission is built into the design.

I want two things that a test can ask per file, in the same style as plays(String). The first is how often loop() was called on the clips of that file. The second is whether some clip of that file is looping right now, meaning it was told to loop and has not been stopped since. The count answers "did the game ask for a loop"; the state answers "did it stop it". Both are needed, because a test that only sees a count cannot tell a stopped loop from one still running.

One tempting way is a single set of looping file names: add the name in loop() and remove it in stop(). That is wrong as soon as the game holds two clips for the same file, or calls getAudioClip twice for it. Stopping one clip would then clear the flag while the other still loops. Instead each clip keeps its own AtomicBoolean, and per file there is an AtomicInteger of clips currently looping. loop() raises the clip's flag with compareAndSet(false, true) and increments the file's running count only when the flag actually changed. stop() does the reverse with compareAndSet(true, false). Calling loop() twice on one clip therefore counts one running loop and two loop requests. Calling stop() on a clip that never looped changes nothing.

Both new maps are ConcurrentHashMap, like plays. The counters are created with computeIfAbsent next to the plays counter, so a clip handed out for a file always shares one set of counters with every other clip of that file. To avoid computing the file name three times, I take it once into a local variable. This does not change the key used for plays, so plays("sl.au") keeps returning what it returns today. The accessors mirror plays(String): loops(String) returns 0 for an unknown file, and looping(String) returns false when there is no counter or the counter is 0.

Naming needs a little care. The new field loops would be shadowed if I called the clip's flag loops too, so the flag gets a short distinct name. The AtomicBoolean needs a new import from java.util.concurrent.atomic, next to AtomicInteger. A missing or soundless file still gets null from getAudioClip and no counters at all, because the early return comes before any computeIfAbsent. For such a file, loops gives 0 and looping gives false, just as plays gives 0.

Here is an example. Say the game takes the clip for "sl.au", calls loop(), calls loop() again, and then calls stop(). Today plays("sl.au") stays where it was and nothing else can be asked. With the new code, plays("sl.au") is still unchanged, loops("sl.au") is 2, and looping("sl.au") is true after the first loop() and false after stop(). In a second case, two clips of "bat.au" both loop and only one is stopped. loops("bat.au") is 2 and looping("bat.au") stays true, which a single name set would have reported as false.

I leave play() alone. In a real runtime, stop() also halts a single play, but a play is counted when it starts, and the existing tests rely on that count, so stop() must not touch it. I also don't make play() end a running loop. The AudioClip contract does not promise that, and inventing it would make the host stricter than javaws.

The class comment has to say that clips now also record loops and whether they are still running, otherwise it describes less than the host does. A test built on this would check that loops counts every loop() call, that looping turns false only once every looping clip of a file has been stopped, and that a stop() without a loop() leaves looping false and the counts untouched.

@@ -13,19 +13,22 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.sound.sampled.AudioSystem;
 
 /**
  * The host's part for the tests, as javaws gives it to an applet: a frame of 800 x 500 that holds
  * it, the build's target folder as its code base (the three .au files lie there), and audio clips
- * that count how often they are played.
+ * that count how often they are played and told to loop, and know whether a loop still runs.
  */
 class AppletHost implements AppletStub, AppletContext {
 
 	final Frame frame = new Frame("CSoccer");
 	final URL codeBase;
 	final Map<String, AtomicInteger> plays = new ConcurrentHashMap<>();
+	final Map<String, AtomicInteger> loops = new ConcurrentHashMap<>();
+	final Map<String, AtomicInteger> looping = new ConcurrentHashMap<>();
 
 	AppletHost(Applet applet) throws MalformedURLException {
 		codeBase = new File("target").getAbsoluteFile().toURI().toURL();
@@ -38,6 +41,18 @@
 	int plays(String file) {
 		AtomicInteger count = plays.get(file);
 		return count == null ? 0 : count.get();
+	}
+
+	/** How often loop() was called on the clips of a file. */
+	int loops(String file) {
+		AtomicInteger count = loops.get(file);
+		return count == null ? 0 : count.get();
+	}
+
+	/** Whether some clip of a file loops now, that is, it was told to loop and not stopped since. */
+	boolean looping(String file) {
+		AtomicInteger count = looping.get(file);
+		return count != null && count.get() > 0;
 	}
 
 	public boolean isActive() { return true; }
@@ -55,11 +70,24 @@
 		catch (Exception e) {
 			return null;
 		}
-		AtomicInteger count = plays.computeIfAbsent(new File(url.getPath()).getName(), file -> new AtomicInteger());
+		String name = new File(url.getPath()).getName();
+		AtomicInteger count = plays.computeIfAbsent(name, file -> new AtomicInteger());
+		AtomicInteger loopCount = loops.computeIfAbsent(name, file -> new AtomicInteger());
+		AtomicInteger running = looping.computeIfAbsent(name, file -> new AtomicInteger());
+		AtomicBoolean on = new AtomicBoolean();
 		return new AudioClip() {
 			public void play() { count.incrementAndGet(); }
-			public void loop() {}
-			public void stop() {}
+			public void loop() {
+				loopCount.incrementAndGet();
+				if (on.compareAndSet(false, true)) {
+					running.incrementAndGet();
+				}
+			}
+			public void stop() {
+				if (on.compareAndSet(true, false)) {
+					running.decrementAndGet();
+				}
+			}
 		};
 	}
 
